The inspection form lets an inspector save, or write the tag and then save, even when some of the sign's colours were never measured. Nothing on screen warns about this. The stored event simply lacks those colours, and the gap only shows up later. Before the tag-write screen opens, and before a save from the save button, the inspector should see which colours still have no reading. They can then go back and measure them, or knowingly continue without them. A sign whose colours all have readings should save exactly as it does today.

Today each retro colour of the bound sign gets a row with a Measure button. A measurement writes reading_02_degree and reading_05_degree into that colour's entry in retroInspectionData, keyed by the retro colour id. saveEvent serializes whatever the object holds at that moment. Neither save path looks at which colours actually have readings. The write-to-tag button checks that the form is complete, that there is an asset id and that there is an EPC, then opens the write screen. The save button runs the same three checks and then either saves or shows the "save without writing" confirmation. So an inspector who measures one colour out of three and taps save produces an event whose JSON silently covers one colour.

The write path makes this worse. According to the class comment and onActivityResult, a RESULT_OK from the write screen marks the tag as written and calls saveEvent straight away. Once the write screen is open, the inspector gets no further chance to notice a missing reading. Any warning for that path therefore has to come before startActivityForResult, not after.

A colour counts as measured when its entry has a non-empty reading_02_degree. That is the value the row displays, and the measurement callback stores it even when empty, showing "No reading" in that case. I check the JSON, not the row's label text. The JSON is what gets saved, and the label text is a display string that could change. There is one subtle case. attachColorPassFail creates an entry for a colour even when no measurement exists, holding only retro_color_id, pass and rationale. So "has an entry" is not the same as "was measured". Reading the field with optString makes such an entry yield an empty string, and the colour correctly counts as unmeasured. An entry whose reading arrived empty also counts as unmeasured. That matches what the row shows.

The list of colours to check comes from sign.getRetroColorsArrayList(). loadSign builds the rows from that same list, so the order and the set of colours match the table. I report colours by getColorName(), which is the name the row label already uses, so the warning speaks the same language as the table. The method that collects these names only runs after the existing checks have confirmed that a sign with an asset id is bound, so sign is set whenever it is called.

The warning itself is a second helper. It takes a Runnable for "what to do if we go ahead". If nothing is missing, it runs the Runnable immediately and shows nothing, so a fully measured sign behaves exactly as now. If colours are missing, it shows a non-cancelable AlertDialog, like the existing confirmation. The dialog lists the names joined with ", " and has "Continue" and "Go back" buttons. Only Continue runs the Runnable. I use a Runnable and anonymous classes rather than lambdas because the rest of the file sticks to anonymous listener classes throughout.

I considered blocking the save outright when readings are missing, with the same kind of error message the other checks use. The inspector may have a real reason to skip a colour, though: a damaged face, or a reader that will not connect. The file already treats "save without writing the tag" as a confirm-and-proceed decision rather than a hard stop. A confirm-and-proceed dialog fits that pattern. I also considered disabling the save buttons until every row has a reading. That would hide the reason from the user and would need state tracking across every measurement callback. A check at the moment of saving is simpler and always uses the current data.

There are three places where the check has to sit. In the write-to-tag handler, the intent construction and startActivityForResult move into the Runnable. The write screen then only opens after the inspector has accepted any gap. The intent extras stay the same: epcCode, latitude, longitude and the timestamp in seconds. Because the intent is now built inside run(), latitude and longitude are read when the write screen actually opens, which is the more accurate moment anyway.

In the save handler's isTagWritten branch, the direct saveEvent call becomes a call through the readings check. In the not-written branch, I leave the existing "Confirm save without writing to tag" dialog untouched and put the readings check inside its Yes handler. The inspector first confirms skipping the tag, then sees the readings warning, then the save happens. The other approach would be to wrap the whole builder block and re-indent about thirty lines. That order of dialogs is no better, and it would churn code that does not change.

Comments that would become false need updating. The header says saving goes through the write screen or the confirmation dialog. It should now mention the readings warning in front of both. The comment on the write-to-tag checks says the write screen opens only when the three checks pass, and that now extends to the warning. The save handler's comment says a written tag saves at once, which is no longer true when readings are missing. The comment on the non-cancelable confirmation says Yes saves, but Yes now leads into the readings check first.

Here is an example. Take a sign with two colours named White and Red. The inspector measures White and gets "35", never measures Red, and taps save with no tag written. At present, after the confirmation dialog, the event stores retroInspectionData with only the White entry, and nothing signals the gap. With the change, after Yes, a dialog titled "Missing retroreflectometer readings" says "No reading was taken for: Red. Continue without them?". Go back returns to the form, where the Red row's Measure button can still be used. Continue saves the same JSON as today.

A second example: the inspector presses the pass/fail button before measuring anything. The rule driver's results create entries for White and Red holding only pass and rationale. Tapping write-to-tag then lists "White, Red", because neither entry has reading_02_degree. If both are measured afterwards, no dialog appears and the write screen opens immediately, as it does now.

Nothing else changes for callers. The activity is still launched the same way from Utils, and the Robolectric test still builds and sets it up the same way. setup never reaches a save path, so no new dialog appears during setup. The stored event format is unchanged: the JSON keys and the way saveEvent serializes them stay as they are. saveEvent itself is untouched, so onActivityResult's immediate save after a successful write still works without prompting. That is correct, because the prompt has already happened before the write screen opened.

A test should pin down three things. A sign whose colours all carry a non-empty reading_02_degree goes straight to the write screen or to saving, with no extra dialog. A sign with one unmeasured colour shows a dialog naming exactly that colour, and choosing Go back saves nothing. An entry holding only pass and rationale counts as unmeasured. The order of names in the message should follow the sign's colour order.

@@ -4,7 +4,9 @@
  * also tracks the device location and stores the result as an InspectionEvent in Realm. Readings
  * and pass/fail results collect in one JSON object keyed by retro colour id, which loadSign resets
  * and saveEvent serializes. Saving goes either through a tag-write screen, whose RESULT_OK saves
- * at once, or through a confirmation dialog when no tag was written.
+ * at once, or through a confirmation dialog when no tag was written. Before the write screen opens
+ * or a save starts from the save button, any sign colour still without a reading is listed in a
+ * warning that the user must accept to go on.
  */
 package com.valsatia.signatlas.inspect;
 
@@ -601,6 +603,49 @@
     }
 
     /**
+     * Names of the sign colours that have no 0.2 degree reading in retroInspectionData yet, in the
+     * sign's colour order. An entry holding only pass and rationale still counts as unmeasured.
+     */
+    private ArrayList<String> getUnmeasuredColorNames() {
+        ArrayList<String> missing = new ArrayList<String>();
+        List<RetroColor> colors = sign.getRetroColorsArrayList();
+        for (RetroColor color : colors) {
+            JSONObject colorData = retroInspectionData.optJSONObject(color.getRetroColorId());
+            if (colorData == null || TextUtils.isEmpty(colorData.optString("reading_02_degree")))
+                missing.add(color.getColorName());
+        }
+        return missing;
+    }
+
+    /**
+     * Runs onProceed at once when every colour has a reading. Otherwise it lists the unmeasured
+     * colours in a dialog and runs onProceed only if the user chooses to continue without them.
+     */
+    private void confirmMissingReadings(final Runnable onProceed) {
+        ArrayList<String> missing = getUnmeasuredColorNames();
+        if (missing.isEmpty()) {
+            onProceed.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Missing retroreflectometer readings")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("No reading was taken for: " + TextUtils.join(", ", missing) + ". Continue without them?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onProceed.run();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Wires every button plus the location listener; onCreate calls it before requesting location
      * updates, which use that listener.
      */
@@ -692,23 +737,30 @@
             public void onClick(View v) {
 
                 // Checks run in order: a complete form, then a sign with an asset id, then a sign
-                // with an EPC. Each failure shows its own error, and only when all pass does the
-                // write screen open.
+                // with an EPC. Each failure shows its own error, and only when all pass, and any
+                // missing readings are accepted, does the write screen open.
                 if (validateForm()) {
                     if (sign != null && sign.getAssetId() != null && !sign.getAssetId().equals("")) {
                         if (sign.getEpc() != null && !sign.getEpc().equals("")) {
-                            Intent intentWriteToTag = new Intent(context, WriteActivity.class);
-                            // Sends epcCode, which loadSign copied from the sign, along with the
-                            // current coordinates.
-                            intentWriteToTag.putExtra(Utils.WRITE_EPC, epcCode);
-                            intentWriteToTag.putExtra(Utils.WRITE_LAT, latitude);
-                            intentWriteToTag.putExtra(Utils.WRITE_LONG, longitude);
-                            // The timestamp is in seconds, matching the event times stored by
-                            // saveEvent.
-                            intentWriteToTag.putExtra(Utils.WRITE_TIMESTAMP, System.currentTimeMillis() / 1000L);
-                            // RESULT_OK marks the tag as written and saves
-                            // straight away in onActivityResult.
-                            startActivityForResult(intentWriteToTag, Utils.INSPECT_REQUEST_WRITE);
+                            // Readings are checked before the write screen opens, because its
+                            // RESULT_OK saves straight away in onActivityResult.
+                            confirmMissingReadings(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intentWriteToTag = new Intent(context, WriteActivity.class);
+                                    // Sends epcCode, which loadSign copied from the sign, along with the
+                                    // current coordinates.
+                                    intentWriteToTag.putExtra(Utils.WRITE_EPC, epcCode);
+                                    intentWriteToTag.putExtra(Utils.WRITE_LAT, latitude);
+                                    intentWriteToTag.putExtra(Utils.WRITE_LONG, longitude);
+                                    // The timestamp is in seconds, matching the event times stored by
+                                    // saveEvent.
+                                    intentWriteToTag.putExtra(Utils.WRITE_TIMESTAMP, System.currentTimeMillis() / 1000L);
+                                    // RESULT_OK marks the tag as written and saves
+                                    // straight away in onActivityResult.
+                                    startActivityForResult(intentWriteToTag, Utils.INSPECT_REQUEST_WRITE);
+                                }
+                            });
                         } else {
                             Utils.showErrorMessage(context, "Cannot save inspection", "This sign does not have an EPC code associated with it.", false);
                         }
@@ -744,13 +796,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches run the same three checks. A written tag saves at once, while an
-                // unwritten tag first needs the user to confirm in a dialog.
+                // Both branches run the same three checks and the missing-readings warning. A
+                // written tag then saves, while an unwritten tag first needs the user to confirm
+                // in a dialog.
                 if (isTagWritten) {
                     if (validateForm()) {
                         if (sign != null && sign.getAssetId() != null && !sign.getAssetId().equals("")) {
                             if (sign.getEpc() != null && !sign.getEpc().equals("")) {
-                                saveEvent();
+                                confirmMissingReadings(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveEvent();
+                                    }
+                                });
                             } else {
                                 Utils.showErrorMessage(context, "Cannot save inspection", "This sign does not have an EPC code associated with it.", false);
                             }
@@ -775,13 +833,19 @@
                                 alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 
                                 // Not cancelable, so back or an outside tap cannot dismiss it;
-                                // only Yes, which saves, or Cancel closes it.
+                                // only Yes, which goes on to the readings check and saves, or
+                                // Cancel closes it.
                                 alertDialogBuilder
                                         .setMessage(Utils.CONFIRM_SAVE_MSG)
                                         .setCancelable(false)
                                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                saveEvent();
+                                                confirmMissingReadings(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        saveEvent();
+                                                    }
+                                                });
                                             }
                                         })
                                         .setNegativeButton("Cancel",
